The channel list is fixed when the strip adapter is created, so the editing screen cannot show a changed list of frequent channels without building a new adapter. That also drops the current selection, which callers cannot read back. The list should be replaceable in place, and the selection should stay valid.

Today the adapter keeps the `tvs` list it is given in the constructor, and nothing else assigns it. `getCount` returns `tvs.size()`. `getView` works out the selected cell by comparing `position` with `selectedPosition`, and hides the divider on the cell where `tvs.size()-1 == position`. A screen that adds or removes frequent channels must either mutate the list it passed in and remember to call `notifyDataSetChanged`, or throw the adapter away. The first is fragile. The second loses `selectedPosition`, and nothing exposes that value.

I want a method that swaps in a new list and redraws. I am not making the field public or asking callers to mutate the shared list, because then the adapter gets no chance to fix the selection. The selection is the real catch. Suppose five channels with position 4 selected are replaced by three channels. Under the present code `selectedPosition` stays 4. It matches no cell, but it silently comes back if the list later grows to five again. With the new method, a selection at or beyond the new size resets to -1, the same "nothing selected" value the field starts with. A selection of 1 against the three-channel list stays 1 and is still highlighted after the redraw. I also add a plain getter for `selectedPosition`, so the caller can tell whether its selection survived the swap. `setSelectedPosition` keeps its current behaviour of not refreshing.

Nothing else in `getView` has to change. The divider rule and the selected state are recomputed from `tvs` and `selectedPosition` on every call, so after the refresh the new last cell loses its divider and the old one gets it back. Placeholder mode uses the same count, so swapping the list there only changes how many empty cells appear. A null list is still not accepted, matching the existing requirement on `getCount`.

A test should check three things. Replacing a five-item list with a three-item list clears a selection of 4 to -1 but keeps a selection of 1. `getCount` reports the new size. The divider is hidden at position 2 after the swap.

@@ -73,6 +73,18 @@
 		return tvs.size();
 	}
 
+	/**
+	 * Replaces the channel list and redraws. A selected position that no longer points at a
+	 * channel is cleared back to -1; the list must not be null.
+	 */
+	public void setTvs(List<Tv> tvs) {
+		this.tvs = tvs;
+		if (selectedPosition >= tvs.size()) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position as an Integer, not the Tv at that position.
@@ -137,4 +149,12 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the selection was cleared
+	 * by a list replacement.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 }
